The notebook action tests leave gaps in two behaviours. For creating a notebook, a refused name is checked only by its error text, so an action that reports the error but still overwrites the existing file would pass. Nothing pins where a bare name goes, whether the same name is free in another folder, or that the open notebook's own name is refused. For the cell type combo box, only the label for a code cell is checked, so a box that always says Code would pass. Cover these cases, and keep every present check.

The creation test asks for "sub/new" a second time and then looks at the last dialog text, expecting "[error] New Jupyter Notebook: File new.ipynb already exists". That proves the user is told about the clash. It does not prove that the clash is harmless. If the action wrote the template over the file first and complained afterwards, the text would be the same and the test would stay green, while a real user would lose a notebook.

The smallest honest remedy is to read the existing file just before the repeated request and compare it right after. With "sub/new" requested twice, the present lines compare only the error text. The new lines also require the string read from new.ipynb before the second request to equal the string read after it. One limit remains: the file is fresh from the template, so an overwrite with identical template text would go unseen there. That is why I also want a case where the existing file holds something other than the template.

The notebook that is already open fits that need. A fixture notebook with the code cell "1" has content of its own, so asking for the name "n" and being refused has to leave that content on disk. If the action overwrote it with the template, the comparison would fail. The expected text follows the pattern already pinned for the other name, with n.ipynb in place of new.ipynb. This relies on the fixture putting its file directly in the temporary directory, which is probably so, since it is handed both the directory and the name; if it were elsewhere, reading the file would throw at once and not pass silently.

The error names only the file and not its folder, and that raises a question the present test leaves open: is a name taken everywhere, or only in its own folder? An existence check that compared bare file names would still satisfy the refusal case. So I ask for "new", "sub/new" and "other/new" in one notebook, in that order. Each has to yield its own file under the temporary directory, filled from the template and opened in the notebook editor. If bare names were compared, the second request would be refused and reading sub/new.ipynb would throw.

Starting with the bare "new" also covers a name with no folder part, which should land beside the open notebook. I keep the three names in one loop because the order matters: each later request has to succeed while the earlier files exist. Separate tests with fresh directories would lose exactly that. The name is passed as the message of the assertions, so a failure says which request went wrong.

The cell type test puts the caret at the end of a notebook with a markdown cell "# T" and a code cell "1", clicks the combo box and expects "Code" and a popup. A box whose label were simply fixed to "Code" would meet both expectations. The label is supposed to come from the cells, so at least one case has to put the caret where the answer is something else.

For that I move the caret to offset 0, which falls in the markdown cell, and click again in a fresh fixture. With a fixed label the event's presentation would say "Code" and the comparison would fail; with a label read from the cell it says something else. I deliberately do not pin the exact markdown wording, because I would be guessing at the action's label text. Requiring a label that is not empty and not "Code" catches the fault I care about, and the popup still has to open there.

The other open case is a selection over several cells of one type. A box that simply gave up whenever more than one cell was selected would look right for a single code cell. Two code cells, "1" and "2", with everything selected share a type, so the box should stay visible and read "Code". I check visibility and text together, since a hidden box can still carry a text.

Both new cases need the same toolbar click that the existing test builds by hand: look up the action, make a synthetic MouseEvent on the editor component, wrap it in an AnActionEvent for the editor toolbar, and perform it on the EDT. Calling the fixture's action method would be shorter, but it probably carries no toolbar click, and the popup is placed relative to the clicked component. Copying the construction twice more would bury the difference between the cases, so I move it into one private function on the test class.

That function returns the event, because the tests read the text and visibility from its presentation. The existing test then becomes caret, click, checks, with the same arguments as before and all three of its assertions standing. The comments on why the click is synthetic move along with the code they explain.

The only new import is JUnit's assertNotEquals, from the same Assertions class the tests already use. The new creation cases keep the two-step form of queuing an answer and then running the action, as it is short and already reads well. What remains to confirm when these run is that opening a notebook does not rewrite its file between the two reads; if it did, the comparison would fail for a reason other than the refusal.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -36,6 +37,17 @@
 class NotebookActionsTest {
   @TempDir
   lateinit var dir: Path
+
+  // Clicked in the toolbar, the popup goes under the clicked component.
+  private fun clickCellTypeComboBox(f: NotebookFixture): AnActionEvent {
+    val combo = ActionManager.getInstance().getAction("JupyterCellTypeComboBox")!!
+    // This synthetic click on the editor component becomes the event's input event, so the action
+    // sees a toolbar click.
+    val click = MouseEvent(f.editor.contentComponent, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false)
+    val event = AnActionEvent.createEvent(combo, (f.editor as EditorImpl).dataContext, null, ActionPlaces.EDITOR_TOOLBAR, ActionUiKind.TOOLBAR, click)
+    f.edt { ActionUtil.performAction(combo, event) }
+    return event
+  }
 
   @Test
   fun `a notebook is made from the template and opened in the notebook editor, an existing name is refused`() {
@@ -50,7 +62,10 @@
       val file = LocalFileSystem.getInstance().findFileByNioFile(created)!!
       assertTrue(FileEditorManager.getInstance(f.project).getSelectedEditor(file) is JupyterFileEditor)
       DialogAnswers.add("sub/new")
+      val before = Files.readString(created)
       f.action("CreateNotebookAction")
+      // The refusal leaves the existing file as it was.
+      assertEquals(before, Files.readString(created))
       // The second request for the same name fails, and the error text names only new.ipynb, not
       // its folder.
       assertEquals("[error] New Jupyter Notebook: File new.ipynb already exists", DialogAnswers.shownTexts().last())
@@ -58,16 +73,38 @@
   }
 
   @Test
+  fun `a notebook name is taken only in its own folder`() {
+    NotebookFixture(dir, "n.ipynb", notebook("kotlin", "code" to "1")).use { f ->
+      // Each later request has to succeed while the earlier files of the same name exist.
+      for (name in listOf("new", "sub/new", "other/new")) {
+        DialogAnswers.add(name)
+        f.action("CreateNotebookAction")
+        val created = dir.resolve("$name.ipynb")
+        assertTrue(Files.readString(created).contains("\"nbformat\": 4"), name)
+        val file = LocalFileSystem.getInstance().findFileByNioFile(created)!!
+        assertTrue(FileEditorManager.getInstance(f.project).getSelectedEditor(file) is JupyterFileEditor, name)
+      }
+    }
+  }
+
+  @Test
+  fun `the open notebook's own name is refused and its file is left as it was`() {
+    NotebookFixture(dir, "n.ipynb", notebook("kotlin", "code" to "1")).use { f ->
+      val own = dir.resolve("n.ipynb")
+      val before = Files.readString(own)
+      DialogAnswers.add("n")
+      f.action("CreateNotebookAction")
+      assertEquals("[error] New Jupyter Notebook: File n.ipynb already exists", DialogAnswers.shownTexts().last())
+      // This file differs from the template, so an overwrite would show here.
+      assertEquals(before, Files.readString(own))
+    }
+  }
+
+  @Test
   fun `the cell type combo box shows the selected cells' common type and opens the convert group`() {
     NotebookFixture(dir, "n.ipynb", notebook("kotlin", "markdown" to "# T", "code" to "1")).use { f ->
       f.edt { f.editor.caretModel.moveToOffset(f.text.length) }
-      // Clicked in the toolbar, the popup goes under the clicked component.
-      val combo = ActionManager.getInstance().getAction("JupyterCellTypeComboBox")!!
-      // This synthetic click on the editor component becomes the event's input event, so the
-      // action sees a toolbar click.
-      val click = MouseEvent(f.editor.contentComponent, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false)
-      val event = AnActionEvent.createEvent(combo, (f.editor as EditorImpl).dataContext, null, ActionPlaces.EDITOR_TOOLBAR, ActionUiKind.TOOLBAR, click)
-      f.edt { ActionUtil.performAction(combo, event) }
+      val event = clickCellTypeComboBox(f)
       // The text shows the caret cell's type, Code.
       assertEquals("Code", event.presentation.text)
       assertTrue(DialogAnswers.shownTexts().last().startsWith("[popup]"))
@@ -75,6 +112,29 @@
       // box hides.
       f.edt { f.editor.caretModel.primaryCaret.setSelection(0, f.text.length) }
       assertFalse(f.action("JupyterCellTypeComboBox").isVisible)
+    }
+  }
+
+  @Test
+  fun `the cell type combo box does not call a markdown cell code`() {
+    NotebookFixture(dir, "n.ipynb", notebook("kotlin", "markdown" to "# T", "code" to "1")).use { f ->
+      f.edt { f.editor.caretModel.moveToOffset(0) }
+      val event = clickCellTypeComboBox(f)
+      // The label comes from the caret's cell, so it is there but is not the code cell's.
+      assertFalse(event.presentation.text.isNullOrEmpty())
+      assertNotEquals("Code", event.presentation.text)
+      assertTrue(DialogAnswers.shownTexts().last().startsWith("[popup]"))
+    }
+  }
+
+  @Test
+  fun `the cell type combo box stays visible for several selected code cells`() {
+    NotebookFixture(dir, "n.ipynb", notebook("kotlin", "code" to "1", "code" to "2")).use { f ->
+      f.edt { f.editor.caretModel.primaryCaret.setSelection(0, f.text.length) }
+      val event = clickCellTypeComboBox(f)
+      // Both cells share a type, so the selection's size alone does not hide the combo box.
+      assertTrue(event.presentation.isVisible)
+      assertEquals("Code", event.presentation.text)
     }
   }
 
